The product row model keeps its limits, returns, duration and volumes in mixed forms. The minimum investment is text with thousands separators, while the maximum is a double. The expected returns are strings with different decimal places. The duration is text, and large volumes print in scientific notation. Every screen that lists recommended products has to redo the same parsing and formatting, with its own pitfalls. The row should offer ready numeric and display forms of these fields, plus a check of an amount against the limits. The server format must stay exactly as it is.

The row model is a plain holder that Gson fills from the server payload. Its field comments already list the traps. investMin arrives as "10,000.00", so Double.parseDouble throws on it. investMax is a double, 100000.0. The three expected-return texts carry differing decimal places ("5.00", "4.0", "5.00"). durationPeriodDays is "365" as text. raisedTotalNumber, collectedVolume and lockCollectedVolume are doubles that print as 30000.0, 2.26097E9 and 0.0. visiableList is "1,2" and has to be split. Each comment tells the caller how to convert, and nothing in the class does the converting.

That pushes the work onto every consumer. The adapter that binds these rows is probably one of them, and any other list of recommended products would have to repeat the same code. The conversions are easy to get subtly wrong. A caller might forget to strip the commas, compare "4.0" and "4.00" as strings, or print a double directly and show 2.26097E9 to a user. Since the knowledge of the field formats lives in this class, the conversions belong here too.

The server contract must not move. Gson maps fields by name, so I add no fields and change no field types. I add only methods, and Gson ignores those when it reads or writes the bean. The existing getters and setters keep their exact behaviour, so the adapter and the fragment that hold RowsBean lists keep compiling and get the same values. The HTTP service declaration is also unaffected.

For the decimal texts I use one private helper, parseDecimal. It removes every comma, trims, and returns a BigDecimal, or null when the text is null, empty or not a number. I chose BigDecimal over double on purpose. The field comment on the returns points out that "4.0" and "4.00" should compare as equal. BigDecimal.compareTo does that, and the parsed value keeps the scale the server sent. I return null rather than throwing, because these values end up in list rows. One malformed value from the server should not crash a whole screen, and a null is easy for the binding code to show as a dash. The javadoc states that choice so nobody expects an exception.

On top of that helper sit getInvestMinValue, getExpArorValue, getExpArorSecValue and getExpArrorDispValue. For the sample, getInvestMinValue gives 10000.00, which is the value the investMin comment says a caller must arrive at by hand today. getExpArorSecValue gives 4.0, and comparing it with getExpArorValue's 5.00 yields a negative result, as expected.

durationPeriodDays gets getDurationPeriodDaysValue, which returns an Integer. The current comment warns that Integer.parseInt throws on null or non-digits. The new getter trims and parses, and returns null where Integer.parseInt would throw on the trimmed text. "365" gives 365. " 365 " also gives 365 after the trim. Null, "" or "365天" give null. I return Integer rather than int so that "unknown" is not mistaken for a zero-day product.

For display of the doubles I add a second helper, toPlainText. It wraps the value with BigDecimal.valueOf, strips trailing zeros and uses toPlainString. BigDecimal.valueOf goes through Double.toString, so 2.26097E9 becomes the exact decimal 2.26097E+9, and the plain string is "2260970000". For 30000.0 the stripped value is 3E+4, which prints plainly as "30000". Zero is a known oddity: older stripTrailingZeros implementations return 0.0 unchanged. So I answer "0" directly when the signum is zero, and lockCollectedVolume's 0.0 reliably shows as "0". NaN and infinity cannot go through BigDecimal.valueOf, which throws NumberFormatException on them, so those fall back to String.valueOf.

This helper backs getInvestMaxText, getRewardInterestText, getRaisedTotalNumberText, getCollectedVolumeText and getLockCollectedVolumeText. I considered casting to long instead, as the raisedTotalNumber comment suggests. But a cast silently drops any fractional part, and rewardInterest or a volume could carry one. The plain-string route keeps the fraction, as in 1.5 giving "1.5", and drops only meaningless zeros.

The limit check, isWithinInvestLimits, takes a BigDecimal amount. It compares against getInvestMinValue and BigDecimal.valueOf(investMax). Two edge cases need an explicit rule. If investMin is missing or unreadable, there is no lower bound. investMax is a primitive, so a null from the server leaves it at 0.0. I treat a non-positive investMax as "no upper bound" rather than rejecting every amount. A null amount returns false. With the sample row, 5000 gives false because it is below 10000.00, and 50000 gives true. 100000 gives true because the bound is inclusive, and 200000 gives false. Today a caller gets the first of these wrong, or crashes on the comma, unless it remembers to strip it.

visiableList gets getVisiableEntries. It splits on commas, trims each part and skips empty parts. It returns an empty list when the field is null, so a caller can loop over it without a check. "1,2" gives ["1", "2"], exactly what the field comment already promises for split(","). "1, 2," now also gives ["1", "2"] instead of ["1", " 2"]. When visiableList is set, the list is a fresh ArrayList each call, so changing it does not touch the stored text.

On the page bean, the class comment notes that total and totalCount can both be 0 while rows holds an entry. I add getRowCount, which returns the size of rows, or 0 when rows has not been set. That gives callers a count they can trust without reaching into the list, and it leaves total and totalCount exactly as they are.

The field comments have to stay true. Their conversion advice is still valid, but they now point at the getters that do the work. The investMin comment names getInvestMinValue and isWithinInvestLimits. The investMax comment mentions getInvestMaxText. The return-text comment explains compareTo versus equals. The duration, raised-count and collected-volume comments name their new getters. The visiableList comment mentions trimming. None of the existing sentences about the stored representation changes, because the representation does not change.

I need java.math.BigDecimal, java.util.ArrayList and java.util.Collections as imports, all standard library. The helpers are private and static inside RowsBean, so they add nothing to the public surface beyond the getters themselves. Because they only read fields, they are safe to call from the adapter's convert method.

A test should pin down several things. investMin "10,000.00" parses to a value that compares equal to 10000. Null, blank and "abc" investMin give null. The limit check gives true at exactly 10000 and 100000 and false just outside. investMax 0 lets any amount above the minimum pass. The collectedVolume 2.26097E9 renders "2260970000", raisedTotalNumber 30000.0 renders "30000", and 0.0 renders "0". durationPeriodDays "365" gives 365 and null gives null. visiableList "1, 2," gives two trimmed entries. getRowCount returns 1 for the sample page even though total and totalCount are 0. One last test should confirm that a Gson round trip of a row still produces the same keys, since only methods were added.

@@ -8,6 +8,9 @@
  */
 package com.lorlerio.financialapp.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +83,14 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of entries actually carried in rows, 0 while rows has not been set. Use this rather
+     * than total or totalCount, which can both be 0 while rows holds entries.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -122,18 +133,21 @@
         private String type;
         /**
          * Text with a thousands separator ("10,000.00" in the sample), so Double.parseDouble
-         * throws NumberFormatException on it. Strip the commas first, giving 10000.00, before
-         * comparing with investMax.
+         * throws NumberFormatException on it. getInvestMinValue strips the commas first, giving
+         * 10000.00, and isWithinInvestLimits compares an amount with both limits.
          */
         private String investMin;
         /**
-         * A double while investMin is text: the sample's 100000 becomes 100000.0, and comparing it
-         * with investMin needs that minimum parsed first.
+         * A double while investMin is text: the sample's 100000 becomes 100000.0, which
+         * getInvestMaxText shows as 100000; comparing it with investMin needs that minimum parsed
+         * first.
          */
         private double investMax;
         /**
          * Three expected-return texts with differing decimal places ("5.00", "4.0", "5.00" in the
-         * sample). Compare them as numbers, since as strings "4.0" and "4.00" are unequal.
+         * sample). Compare them as numbers, since as strings "4.0" and "4.00" are unequal; the
+         * matching Value getters parse them, and BigDecimal.compareTo treats 4.0 and 4.00 as equal
+         * where equals does not.
          */
         private String expAror;
         private String expArorSec;
@@ -145,19 +159,21 @@
         private double rewardInterest;
         /**
          * Text here ("365"), so Integer.parseInt is needed for day arithmetic; it throws
-         * NumberFormatException on null or non-digits.
+         * NumberFormatException on null or non-digits. getDurationPeriodDaysValue does the parsing
+         * and gives null in those cases instead.
          */
         private String durationPeriodDays;
         private Object maxSaleVolume;
         /**
-         * Whole counts such as 30000 are held as doubles and print as 30000.0; cast to long or
-         * format them before display.
+         * Whole counts such as 30000 are held as doubles and print as 30000.0; format them before
+         * display, as getRaisedTotalNumberText does, giving 30000.
          */
         private double raisedTotalNumber;
         /**
          * A double because the sample value 2260970000 exceeds Integer.MAX_VALUE (2147483647) and
          * would overflow an int. Double.toString prints it as 2.26097E9, so format it, for example
-         * with BigDecimal.valueOf(...).toPlainString(), before showing it.
+         * with BigDecimal.valueOf(...).toPlainString(), before showing it; getCollectedVolumeText
+         * does this and gives 2260970000.
          */
         private double collectedVolume;
         private double lockCollectedVolume;
@@ -180,6 +196,7 @@
         private Object maxHold;
         /**
          * Comma-separated text ("1,2" in the sample); split(",") yields the entries "1" and "2".
+         * getVisiableEntries does the split, trims each entry and skips empty ones.
          */
         private String visiableList;
         private String productType;
@@ -205,6 +222,25 @@
             this.visiableList = visiableList;
         }
 
+        /**
+         * The entries of visiableList, trimmed, with empty entries skipped: "1,2" and "1, 2," both
+         * give "1" and "2". Returns an empty list when visiableList is null; the list returned is
+         * new on every call, so changing it leaves the stored text alone.
+         */
+        public List<String> getVisiableEntries() {
+            if (visiableList == null) {
+                return Collections.emptyList();
+            }
+            List<String> entries = new ArrayList<String>();
+            for (String part : visiableList.split(",")) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
         public String getProductOid() {
             return productOid;
         }
@@ -245,6 +281,41 @@
             this.investMax = investMax;
         }
 
+        /**
+         * investMin as a number with its thousands separators removed ("10,000.00" gives
+         * 10000.00), or null when investMin is null, blank or not a number.
+         */
+        public BigDecimal getInvestMinValue() {
+            return parseDecimal(investMin);
+        }
+
+        /**
+         * investMax as display text without a needless fraction: 100000.0 gives "100000".
+         */
+        public String getInvestMaxText() {
+            return toPlainText(investMax);
+        }
+
+        /**
+         * Whether amount lies within the product's investment limits, both ends inclusive. A
+         * missing or unreadable investMin sets no lower bound, and an investMax of 0 or less (0 is
+         * what it keeps when the server sends none) sets no upper bound. Returns false for a null
+         * amount.
+         */
+        public boolean isWithinInvestLimits(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = getInvestMinValue();
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            if (investMax > 0 && amount.compareTo(BigDecimal.valueOf(investMax)) > 0) {
+                return false;
+            }
+            return true;
+        }
+
         public String getExpAror() {
             return expAror;
         }
@@ -269,6 +340,35 @@
             this.expArrorDisp = expArrorDisp;
         }
 
+        /**
+         * expAror as a number ("5.00" gives 5.00), or null when it is null, blank or not a number.
+         */
+        public BigDecimal getExpArorValue() {
+            return parseDecimal(expAror);
+        }
+
+        /**
+         * expArorSec as a number ("4.0" gives 4.0), or null when it is null, blank or not a number.
+         */
+        public BigDecimal getExpArorSecValue() {
+            return parseDecimal(expArorSec);
+        }
+
+        /**
+         * expArrorDisp as a number ("5.00" gives 5.00), or null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal getExpArrorDispValue() {
+            return parseDecimal(expArrorDisp);
+        }
+
+        /**
+         * rewardInterest as display text without a needless fraction: 1.0 gives "1".
+         */
+        public String getRewardInterestText() {
+            return toPlainText(rewardInterest);
+        }
+
         public double getRewardInterest() {
             return rewardInterest;
         }
@@ -285,6 +385,21 @@
             this.durationPeriodDays = durationPeriodDays;
         }
 
+        /**
+         * durationPeriodDays as a number of days ("365" gives 365), or null when it is null or,
+         * after trimming, not a whole number.
+         */
+        public Integer getDurationPeriodDaysValue() {
+            if (durationPeriodDays == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(durationPeriodDays.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getMaxSaleVolume() {
             return maxSaleVolume;
         }
@@ -317,6 +432,27 @@
             this.lockCollectedVolume = lockCollectedVolume;
         }
 
+        /**
+         * raisedTotalNumber as display text without a needless fraction: 30000.0 gives "30000".
+         */
+        public String getRaisedTotalNumberText() {
+            return toPlainText(raisedTotalNumber);
+        }
+
+        /**
+         * collectedVolume as plain display text: 2.26097E9 gives "2260970000".
+         */
+        public String getCollectedVolumeText() {
+            return toPlainText(collectedVolume);
+        }
+
+        /**
+         * lockCollectedVolume as plain display text: 0.0 gives "0".
+         */
+        public String getLockCollectedVolumeText() {
+            return toPlainText(lockCollectedVolume);
+        }
+
         public String getStateOrder() {
             return stateOrder;
         }
@@ -408,5 +544,39 @@
         public void setLabelList(List<?> labelList) {
             this.labelList = labelList;
         }
+
+        /**
+         * Parses a decimal text after removing every comma and surrounding blanks; gives null for
+         * null, blank or non-numeric text rather than throwing.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats a double without exponent or trailing zeros; zero gives "0", and NaN or infinity
+         * keep their String.valueOf text.
+         */
+        private static String toPlainText(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
